The gauge is hard to read when the reading is very large or very small. From ten million upwards the value under the needle switches to scientific notation, so 12500000 appears as 1.25E7, and the same happens below a thousandth. The text also keeps its size however long it gets, so it can run into the arc. Every reading should be written in ordinary decimals, and a text too wide for the space between the ends of the arc should shrink to fit. Readings already written without an exponent must keep exactly the wording they have now.

The number under the gauge comes straight from String.valueOf on a float. Zero aside, that method writes plain decimals only for magnitudes from a thousandth up to, but not including, ten million. For any other number outside that band it changes to an exponent. A dashboard reader who sees 9999999.0 one day and 1.0E7 the next is looking at nearly the same amount in two notations, and the second is not something most people read at a glance.

This can happen in ordinary use. PerformanceDetailFragment passes its current value as it is to setCurrentValue, and nothing on the way to the text limits it. The ratio is clamped to 0..1, but the text deliberately shows the unclamped reading, so a figure far beyond the maximum still gets written in full. Whether the screen regularly deals in amounts that big I would still have to check, but a performance figure probably can.

The second weakness is the size. The text size is a quarter of the radius whatever the string is, and the text is centred half a radius below the centre. A long string therefore grows sideways in both directions with no limit. Removing the exponent makes this matter more: the largest float, 3.4028235E38, becomes 39 digits plus a decimal, so plain notation without fitting would trade one unreadable label for another. The two belong together.

For the notation I convert only when the string really has an exponent, which I detect by the letter E. Running every value through BigDecimal would be simpler to describe, but it would throw for NaN and the infinities, and it would turn -0.0 into 0.0. None of those strings contains a capital E, so the early return leaves them exactly as they are, along with every ordinary reading. That is the easiest way to keep the promise that existing texts do not move.

When there is an exponent, I build a BigDecimal from the string rather than from the float. The string holds the short decimal that identifies the float, whereas constructing from the binary value would spell out digits nobody entered, especially for small fractions. Stripping trailing zeros and then asking for at least one decimal keeps the look of the neighbouring values. Since the scale is never reduced below what the stripped number needs, nothing is rounded. A DecimalFormat would also avoid the exponent, but it brings locale separators and a fixed pattern, which is a wider change of appearance than the problem calls for.

With 12500000, the present drawText call receives 1.25E7. Under the new code the string contains an E, the BigDecimal has scale -5, and raising that to 1 gives 12500000.0. With 0.0005 the present text is 5.0E-4; stripping leaves a single 5 at scale 4, and the result is 0.0005. A reading of 25 gives 25.0 both before and after, because it never reaches the conversion.

For the width I need the room between the arc's two ends, which lie level with the text's baseline. The stroke is centred on the radius, so its inner edge is half a stroke further in, and I take off another half stroke as clearance. In a 400x300 view the stroke is 20 and the radius 130, so the limit is 2 * 110 * cos(30), about 190 pixels. The text starts from its usual size of 32.5 there and is scaled by limit over measured width only when it exceeds the limit. Using the start angle constant ties the limit to the arc if its geometry ever moves.

In a very flat view the stroke can be as large as the radius or larger, so the computed room becomes zero or negative. Scaling by that would hand the paint a meaningless text size, so in that case the usual size stands, as it does today. A view that small is not legible either way, and how the stroke is chosen is a separate question. Extremely long strings do end up small, but they stay whole and inside the gauge, which I prefer to cutting digits off a number.

The string only changes when the reading changes, so I prepare it in setCurrentValue and keep it in a field, initialised from the default reading so that a gauge drawn before any call still shows 0.0. The size has to be worked out in onDraw, because it depends on the view's dimensions. The public setters keep their signatures, so the fragment needs no change. The comment at the top of the class file should mention both the prepared text and the fitting, since it describes where each drawn part comes from.

A test should pin the text on both sides of the switch: 9999999 stays 9999999.0, 10000000 becomes 10000000.0, 0.001 stays as it is and 0.0005 loses its exponent. Negative counterparts, -0.0, NaN and infinity deserve a case each. For the drawing, I would check that a short text keeps a quarter of the radius as its size, and that a very long one measures no wider than the limit, allowing a small tolerance because glyph widths need not scale perfectly evenly.

@@ -3,6 +3,8 @@
  * redraw. onDraw sizes everything from the view: the stroke from its width and the radius from its
  * smaller side. getRatio turns the reading into the filled share of the arc and the needle's
  * angle. One Paint serves every part, so each step sets style, width and colour before drawing.
+ * setCurrentValue also prepares the text of the reading: formatValue writes it without an exponent
+ * and fitTextSize shrinks it in onDraw if it is too wide for the space between the arc's ends.
  */
 package com.renrirex.commerceonline.fwyz.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 /**
  * A gauge: a 240-degree arc from the minimum to the maximum value, the part up to the current
@@ -29,6 +33,8 @@
     private float minValue = 0f;
     private float maxValue = 100f;
     private float currentValue = 0f;
+    /** The current value as it is drawn. Changes only together with currentValue. */
+    private String valueText = formatValue(currentValue);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
 
@@ -48,6 +54,7 @@
 
     public void setCurrentValue(float currentValue) {
         this.currentValue = currentValue;
+        this.valueText = formatValue(currentValue);
         invalidate();
     }
 
@@ -59,6 +66,37 @@
         }
         // With range 0..100, a value of 25 gives 0.25, 150 gives 1 and -10 gives 0.
         return Math.max(0f, Math.min(1f, (currentValue - minValue) / (maxValue - minValue)));
+    }
+
+    /**
+     * The value as text without an exponent. String.valueOf writes one from ten million up and
+     * below a thousandth, for negative values alike. Every other text is returned unchanged.
+     */
+    private static String formatValue(float value) {
+        String text = String.valueOf(value);
+        // Only an exponent brings an E, so NaN and the infinities return here as well.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // 1.25E7 gives 12500000.0 and 5.0E-4 gives 0.0005. At least one decimal is kept, as
+        // String.valueOf does for whole numbers.
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        return plain.setScale(Math.max(1, plain.scale())).toPlainString();
+    }
+
+    /**
+     * The given text size, or a smaller one at which the text is no wider than maxWidth. Leaves
+     * the paint's text size at the given one.
+     */
+    private float fitTextSize(String text, float textSize, float maxWidth) {
+        paint.setTextSize(textSize);
+        float width = paint.measureText(text);
+        // A stroke as wide as the radius leaves no room to fit into, so the size stays.
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return textSize;
+        }
+        // A text of 380 pixels with room for 190 gets half the size.
+        return textSize * maxWidth / width;
     }
 
     @Override
@@ -90,8 +128,13 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(radius / 4f);
+        // The arc's ends are level with the text. Their inner edge lies half a stroke inside the
+        // radius, and another half stroke keeps the text clear of it. Radius 130 and stroke 20
+        // leave 2 * 110 * cos(30), about 190.
+        double endCos = Math.abs(Math.cos(Math.toRadians(START_ANGLE)));
+        float maxTextWidth = (float) (2 * (radius - stroke) * endCos);
+        paint.setTextSize(fitTextSize(valueText, radius / 4f, maxTextWidth));
         // Writes the unclamped current value, half a radius below the centre.
-        canvas.drawText(String.valueOf(currentValue), cx, cy + radius / 2f, paint);
+        canvas.drawText(valueText, cx, cy + radius / 2f, paint);
     }
 }
